The camera screen for picking a team logo never chooses a preview or picture size. The camera's defaults are used as they are. On many devices the default preview has a different shape from the portrait screen, so the live image looks stretched inside the square frame. The default picture size is often the sensor's full resolution, so the whole image is decoded into memory only to be cropped down to a logo. Each camera should instead use a preview that matches the screen's shape and capture photos no larger than the visible square needs. This should also hold after flipping between cameras.

The screen opens a camera in initializeCameraResources and reads its parameters into cameraParameters. The only parameter changed before the preview is built is the focus mode, in setCameraAutoFocus. The class declares mPreviewSizeList, mPictureSizeList, mPreviewSize and mPictureSize, but nothing fills or reads them, so the preview and picture sizes stay at whatever the driver picks. The preview view is then added to the frame at screenWidth by screenHight, the full portrait screen. When the camera's default preview is, say, 640x480, a 4:3 image is stretched over a 16:9 surface.

Capture has the same gap. onPictureTaken decodes the JPEG bytes with a plain BitmapFactory.decodeByteArray and then crops the result to a square through HelperClass.getSquareImage. With a 4160x3120 default picture size, that is a full 13-megapixel ARGB bitmap, around 50 MB, decoded on the UI thread. The crop is then made from it, although the logo only ever shows the square that was visible between the bars. That square is screenWidth on each side, which getLayoutParameters already computes.

The unused size fields suggest the intended shape of the fix. When a camera is opened, read its supported preview and picture sizes, pick one of each, apply them with setParameters, and keep them in those fields. I will do this in a new setCameraSizes step that runs right after cameraParameters is read and before setCameraAutoFocus. At that point the CameraPreview does not exist yet, so the preview is not running and changing the preview size is allowed. initializeCameraResources runs on the first open in onResume and again on every flip. Each camera therefore gets its own sizes, which matters because front and back cameras usually list different ones. It still has to be checked that CameraPreview does not set its own preview size in its surface callbacks. Probably it only attaches the holder and starts the preview.

Orientation needs care. Camera sizes are reported in the sensor's landscape orientation. The screen fields are portrait, so screenHight is the long side. I compare each size's width-to-height ratio with the screen's long-to-short ratio, and I take Math.max and Math.min of the two screen fields so the comparison also holds if the fields ever come back in landscape order. The target for the short side of a size is the smaller screen dimension, which is also the side of the square.

For the preview I use the familiar two-pass rule. Among sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the screen's, I take the one whose short side is nearest the target. If no size is that close, I take the size whose ratio is nearest. Example: on a 1080x1920 screen the ratio is about 1.778 and the target side is 1080. With 1920x1080, 1280x720 and 640x480 listed, the first two match the shape and 1920x1080 is exactly 1080 on its short side, so it wins. Today the same device would show the driver default, which may be the 640x480 one.

For the picture I want something slightly different. It should have the preview's shape, so the photo frames what the user saw, and it should be the smallest such size that still covers the square. Matching the chosen preview's ratio, not the screen's, keeps preview and capture consistent even when the preview fell back to the nearest ratio. If no size of that shape reaches the target, I take the largest of that shape. If no size has that shape at all, I apply the same rule to all sizes, because some size is better than none. Example: with 4160x3120, 3840x2160, 1920x1080 and 1280x720 and a preview ratio of about 1.778, the candidates are the last three. Those with a short side of at least 1080 are 3840x2160 and 1920x1080, and the smaller one, 1920x1080, is chosen. Pixel counts are compared as long so large sensors cannot overflow.

I considered choosing the picture size from the screen ratio alone, or always taking the largest supported size. The first can frame the capture differently from the preview. The second is exactly today's memory problem. A fixed pixel cap would ignore the screen the logo was framed on, so tying the target to the square side fits this screen better.

setParameters can throw on some devices even for listed combinations. A failure there must not leave the screen without a camera, so I catch the RuntimeException, log it, read the parameters back and store the camera's actual sizes in mPreviewSize and mPictureSize. setCameraAutoFocus later calls setParameters with cameraParameters again when continuous-picture focus is supported. The object it uses must therefore hold either the accepted sizes or the camera's own values, never a combination that was rejected. The read-back ensures that. When the sizes are accepted, the focus call re-applies the same sizes harmlessly.

Because the driver might reject the picture size, or report sizes oddly, the decode step in onPictureTaken should not trust the chosen size blindly. I replace the plain decode with a sampled one. The bounds are read first with inJustDecodeBounds, then inSampleSize is doubled as long as the halved short side would still be at least the square side. For a 4160x3120 JPEG and a 1080 square, 3120/2 = 1560 is still enough and 3120/4 = 780 is not, so the sample size is 2 and the bitmap is 2080x1560 instead of 4160x3120. For a 1920x1080 capture the loop never runs and the decode is the same as today. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the second decode behaves exactly as the current call does. Power-of-two sampling is what the JPEG decoder handles natively, so nothing finer is worth computing.

Everything after the decode stays as it is: the front or back rotation matrix, the square crop, JPEG quality 95, the media scan and the navigation with selection 0. FragmentTeamLogo still receives a file URI to a square JPEG. The image is now at most about twice the square side, not the full sensor resolution. Callers that open this fragment by class name, and tests that wait for it, see no difference in how it is reached or what it returns.

releaseAllCameraResources is where the camera is given up, on onStop and before a flip. There I also clear the four size fields, since they describe a camera that no longer exists. The comment there says why mCamera is nulled, and I extend it to cover the sizes. The size lists have no field comment, and the file's header comment currently implies nothing about camera sizes. I add the one and update the other so they say when sizes are chosen and how captures are decoded.

The remaining edge cases are small. getSupportedPreviewSizes and getSupportedPictureSizes should not return null on a real camera, but both pickers return null for a null or empty list. setCameraSizes then simply leaves that size unset. A zero screen dimension would make the ratio infinite; no size would match, the preview fallback then returns null, and the picture fallback still returns a size. In the picture picker, a 1:1 ratio would still give short side equals long side, and the rule holds.

A test should pin down the pickers with fixed size lists: the 1080x1920 screen example should select a 1920x1080 preview and a 1920x1080 picture, and a list with no 16:9 entry should fall back to the nearest ratio for the preview and to all sizes for the picture. The sample-size calculation should give 2 for 3120 against 1080, 1 for 1080 against 1080, and 1 when the bounds are -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a team logo during login by taking a photo or picking one from the gallery,
  * with skip and cancel. A live camera preview fills the frame, and the top and bottom bars are
- * sized so the area between them is square. A capture is rotated, cropped to a square, saved as
- * JPEG and passed to the media scanner. Either path plays an exit animation and then adds
+ * sized so the area between them is square. Each camera's preview size is chosen to match the
+ * screen's shape and its picture size to be just large enough for that square. A capture is
+ * decoded at the scale the square needs, rotated, cropped to a square, saved as JPEG and passed to
+ * the media scanner. Either path plays an exit animation and then adds
  * FragmentTeamLogo with the logo URI, the source (0 camera, 1 gallery) and animation code 1. The
  * camera is opened in onResume and released in onStop. The shared flag
  * Constants.IS_FRONT_CAMERA_ACTIVE records which camera is open and decides how the saved photo is
@@ -89,10 +91,20 @@
 	private CameraManager mCameraManager;
 	private Camera.Parameters cameraParameters;
 
+	/**
+	 * Supported and chosen sizes of the open camera. setCameraSizes fills them when a camera is
+	 * opened and releaseAllCameraResources clears them, because each camera has its own lists.
+	 */
 	protected List<Camera.Size> mPreviewSizeList, mPictureSizeList;
 	protected Camera.Size mPreviewSize, mPictureSize;
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * How far a size's width-to-height ratio may differ from the wanted ratio and still count as
+	 * the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -222,6 +234,8 @@
 			mCameraManager.setCameraDisplayOrientation(mContext, intCamera, mCamera); 
 			cameraParameters  = mCamera.getParameters();
 
+			// Sizes are set before the preview view exists, while the preview is not running.
+			setCameraSizes();
 			setCameraAutoFocus();
 
 			// Create the preview view and add it to the camera frame.
@@ -245,6 +259,126 @@
 				LogUtils.LOGI(TAG, "Camera focus mode set.");
 			}
 		}
+	}
+
+	/**
+	 * Picks the preview size whose shape is closest to the screen, so the live image is not
+	 * stretched, and a picture size of the preview's shape that is just large enough to fill the
+	 * visible square. Sizes are reported in the sensor's landscape orientation, so the screen's
+	 * long-to-short ratio is compared with each size's width-to-height ratio.
+	 */
+	private void setCameraSizes(){
+
+		mPreviewSizeList = cameraParameters.getSupportedPreviewSizes();
+		mPictureSizeList = cameraParameters.getSupportedPictureSizes();
+
+		double screenRatio = (double) Math.max(screenHight, screenWidth) / Math.min(screenHight, screenWidth);
+		int squareSide = Math.min(screenHight, screenWidth);
+
+		mPreviewSize = getOptimalPreviewSize(mPreviewSizeList, screenRatio, squareSide);
+		if (mPreviewSize != null) {
+			cameraParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+		}
+
+		// The picture follows the chosen preview's shape so the photo frames what the user saw.
+		double pictureRatio = mPreviewSize != null ? (double) mPreviewSize.width / mPreviewSize.height : screenRatio;
+		mPictureSize = getOptimalPictureSize(mPictureSizeList, pictureRatio, squareSide);
+		if (mPictureSize != null) {
+			cameraParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+		}
+
+		try {
+			mCamera.setParameters(cameraParameters);
+			LogUtils.LOGI(TAG, "Camera sizes set.");
+		} catch (RuntimeException exception) {
+			// Some devices reject combinations they list as supported. The camera then keeps its
+			// own sizes, and the parameters are read back so later changes start from them.
+			LogUtils.LOGV(TAG, "Camera rejected the chosen sizes.");
+			cameraParameters = mCamera.getParameters();
+			mPreviewSize = cameraParameters.getPreviewSize();
+			mPictureSize = cameraParameters.getPictureSize();
+		}
+	}
+
+	/**
+	 * Among sizes whose ratio is within ASPECT_TOLERANCE of targetRatio, returns the one whose short
+	 * side is nearest targetSide. When none is that close, returns the size with the nearest ratio.
+	 * Returns null for a null or empty list.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio, int targetSide){
+
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Camera.Size optimalSize = null;
+		int minSideDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int sideDiff = Math.abs(Math.min(size.width, size.height) - targetSide);
+			if (sideDiff < minSideDiff) {
+				optimalSize = size;
+				minSideDiff = sideDiff;
+			}
+		}
+
+		if (optimalSize == null) {
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff) {
+					optimalSize = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+
+		return optimalSize;
+	}
+
+	/**
+	 * Among sizes of the wanted shape, returns the smallest whose short side is at least targetSide,
+	 * or the largest when none reaches it. When no size has the wanted shape, all sizes are used.
+	 * Returns null for a null or empty list.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double targetRatio, int targetSide){
+
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE) {
+				candidates.add(size);
+			}
+		}
+
+		// With no size of the preview's shape, any size is better than none.
+		if (candidates.isEmpty()) {
+			candidates.addAll(sizes);
+		}
+
+		Camera.Size smallestLargeEnough = null;
+		Camera.Size largest = null;
+
+		for (Camera.Size size : candidates) {
+			int shortSide = Math.min(size.width, size.height);
+			long pixels = (long) size.width * size.height;
+
+			if (shortSide >= targetSide && (smallestLargeEnough == null || pixels < (long) smallestLargeEnough.width * smallestLargeEnough.height)) {
+				smallestLargeEnough = size;
+			}
+			if (largest == null || pixels > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+
+		return smallestLargeEnough != null ? smallestLargeEnough : largest;
 	}
 
 	public void onClick(View view) {
@@ -347,8 +481,9 @@
 		@Override    
 		public void onPictureTaken(byte[] data, Camera camera) {
 
-			// data holds the JPEG bytes delivered by takePicture.
-			Bitmap cameraBitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
+			// data holds the JPEG bytes delivered by takePicture. They are decoded at a reduced
+			// scale when the picture is far larger than the visible square needs.
+			Bitmap cameraBitmap= decodeSampledBitmap(data, Math.min(screenHight, screenWidth));
 			File pictureFile = HelperClass.getOutputMediaFile(MEDIA_TYPE_IMAGE);
 
 			try {
@@ -405,6 +540,32 @@
 
 	};
 
+	/**
+	 * Decodes JPEG bytes, halving the scale while the short side would still be at least
+	 * requiredSide. This keeps memory low even when the camera did not take the chosen picture
+	 * size. When the bounds cannot be read the bytes are decoded at full scale.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int requiredSide){
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+
+		if (requiredSide > 0) {
+			while (shortSide / (sampleSize * 2) >= requiredSide) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		LogUtils.LOGI(TAG, "Decoding picture " + options.outWidth + "x" + options.outHeight + " with sample size " + sampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void onStop() {
 
 		// Releasing here frees the camera whenever the fragment is no longer visible; onResume
@@ -417,11 +578,16 @@
 
 		if (mCamera != null){
 			// The preview view is removed, the preview stopped and the camera released. mCamera is
-			// then set to null so initializeCameraResources will open a camera again.
+			// then set to null so initializeCameraResources will open a camera again. The sizes
+			// belong to the released camera, so they are cleared and chosen again on the next open.
 			preview.removeView(mPreview);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewSizeList = null;
+			mPictureSizeList = null;
+			mPreviewSize = null;
+			mPictureSize = null;
 		}
 	}
 
